Lists built on the shared entry adapter show every recorded item under every day, so a busy day pushes older days far down and reaching them takes a lot of scrolling. The day headers look like section titles but do nothing when tapped.

Tapping a day header should hide that day's rows, and tapping it again should bring them back in the same order. While a day is hidden, its header stays in place and shows how many rows are hidden, in parentheses after the date. Refreshing the list must leave hidden days hidden, with the count up to date. Lists nobody taps must look as they do now.

The adapter keeps one flat list, mEntries, in which a divider row precedes the first item of each calendar day and list positions match adapter positions. updateEntries clears that list, walks the items, adds a divider the first time a non-null day appears, and appends every item's row unconditionally. Nothing can stay in the data without also being on screen, so the length of the list is always the number of items plus the number of days.

The divider branch of onBindViewHolder fills the side, main and secondary labels and stops there. The comment at the top of the class says subclasses handle clicks on item rows, and dividers have no part in that. So the natural handle for a day, its header, is inert, and the only way past a day with many rows is to scroll through it.

The first thing to settle is where a hidden row lives. One option is to leave mEntries complete and translate positions in getItemCount, getItemViewType and binding. I reject that because the comment on mEntries promises that positions match adapter positions, and subclasses probably index the list on that basis. Taking the rows out of mEntries while they are hidden keeps that promise and leaves the count and view type methods alone.

The second question is who holds the rows that are taken out. A map in the adapter keyed by day would work for updateEntries here, but FeedingAdapter has its own updateEntries, and PumpingAdapter builds a row through newEntry itself. If either refills mEntries without going through the base method, a separate map would go on describing a list that no longer exists. Keeping the hidden rows on the DividerEntry avoids that: when the divider is thrown away, its state goes with it. A day then counts as collapsed exactly when its divider holds rows, so there is no flag that could disagree with the list.

Toggling works by position. If the divider holds rows, they go back into mEntries directly after it and the divider is emptied. Otherwise, everything from the next position up to the following divider, or the end of the list, moves onto the divider. I define a day's section by the rows that sit beneath its header, not by comparing dates, because that is what the user sees. An item with no day, or one that arrives out of order, is already drawn under whichever divider came last, and it should fold together with that one.

Take three items for today followed by two for yesterday. Today's code gives seven rows: the divider at 0, items at 1 to 3, yesterday's divider at 4 and its items at 5 and 6, and tapping position 0 changes nothing. With the new code the same tap moves three rows onto today's divider, so mEntries has four rows, yesterday's divider is at 1, and today's header reads as its usual label followed by " (3)". A second tap puts the three rows back at 1 to 3 in their original order.

Refreshing needs care, because updateEntries starts by clearing everything, dividers included. I gather the days that are collapsed before the clear, and when a fresh divider is created for one of them, the rows that follow go onto that divider until the next divider appears. Suppose a fourth item for today arrives while today is collapsed. The present code would produce eight rows; the new code still produces four, and the header count becomes 4. With nothing collapsed the gathered set is empty, every row goes into mEntries, and the list comes out the same as now.

A day that is missing from the new items loses its collapsed state, since no divider is made to carry it. I think that is right: if the day returns later, showing its rows is less surprising than hiding them because of a forgotten tap. The state is also not saved beyond the adapter, so a recreated screen starts fully expanded. Persisting it would be a separate decision.

Items without a day that come before any divider belong to no header. In updateEntries the current collapsed header starts as null, so those rows always go into mEntries, and no tap can reach them because toggling only looks after the tapped position. If the first item has no date and the second one is from today, the list begins with a plain row and then today's divider, as it does at present.

For the tap itself I cannot rely on the position passed at binding, because folding an earlier day shifts every later one without rebinding it. The listener asks the holder for its adapter position at the moment of the click. That can be NO_POSITION when the row is being removed or a full refresh is waiting for layout, so toggleDay returns early in that case, and also when the row is not a DividerEntry. The divider gets a listener of its own and not the adapter, because the click handling in subclasses is meant for item rows and probably expects an item's id.

Notifications can be precise here. The header is reported as changed so its count is redrawn, and the rows beneath it are reported as one removed or inserted range, which lets the view animate the fold and hold its place. updateEntries keeps its full notifyDataSetChanged, since subclasses may well adjust rows after calling it and a narrower notification could then disagree with the list. The list changes in toggleDay happen under mLock, like the rebuild, and the notifications come after the lock is released.

The count goes after the main label and not into the secondary one. The secondary label is gone when empty and may be filled by a subclass's own divider, and I don't want to overwrite that. A bare number in parentheses also needs no new translated text. getMainLbl itself stays untouched, so anyone reading the label directly gets the plain date.

The finding of headers should survive this. The class comment says indexOfHeader locates a divider through date-only equality, and the divider of a collapsed day remains in mEntries, so it is still found; in the example, yesterday's header is at 1 while today is folded and at 4 otherwise. What does change is that code searching mEntries for an item row will miss rows that are currently hidden. Any subclass that totals a day or looks up an item that way still has to be checked.

Tests should pin down the round trip first: collapsing and expanding restores the same rows in the same order, for the first day, a middle day and the last day, where the section ends at the list's end and not at a divider. Next comes a refresh with one day collapsed, checking the row count, the header's number and that the other days are unaffected. A leading item with no date should stay visible throughout. Finally, toggling NO_POSITION or an item row should leave the list as it is.

@@ -3,7 +3,8 @@
  * divider row before the first item of each calendar day. Subclasses wrap each item via newEntry
  * and handle clicks on item rows. updateEntries rebuilds the rows under mLock and then notifies
  * the view. onCreateViewHolder and onBindViewHolder pick the layout and fill the labels from each
- * row's Entry type. indexOfHeader locates a day's divider through DividerEntry's date-only
+ * row's Entry type. Tapping a divider collapses or expands its day, and updateEntries keeps
+ * collapsed days collapsed. indexOfHeader locates a day's divider through DividerEntry's date-only
  * equality.
  */
 package com.lornerel.ui.adapter;
@@ -35,7 +36,8 @@
 abstract class EntryAdapter<T> extends RecyclerView.Adapter<EntryAdapter.BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Guards rebuilding mDates and mEntries in updateEntries, so two rebuilds cannot interleave.
+     * Guards rebuilding mDates and mEntries in updateEntries and moving rows in toggleDay, so
+     * these changes cannot interleave.
      */
     protected Object mLock = new Object();
 
@@ -45,7 +47,8 @@
 
     /**
      * Raw element type, so divider rows (Entry<Date>) and item rows (Entry<T>) share one list, and
-     * positions match adapter positions.
+     * positions match adapter positions. The rows of a collapsed day are not in this list; its
+     * DividerEntry holds them until the day is expanded.
      */
     protected List<Entry> mEntries;
 
@@ -63,23 +66,34 @@
 
     /**
      * Each item's date is reduced to its day with DateUtil.getDay. A divider is added only the
-     * first time a non-null day is seen. The refresh is called after the lock is released.
+     * first time a non-null day is seen. Days that were collapsed before the rebuild stay
+     * collapsed: their rows go to the new divider. The refresh is called after the lock is
+     * released.
      */
     public void updateEntries(List<T> items) {
         synchronized (mLock) {
+            // Read before clearing, because the old dividers carry the collapsed state.
+            Set<Date> collapsedDays = getCollapsedDays();
             mDates.clear();
             mEntries.clear();
 
+            // Divider that takes the current rows, or null while they are visible.
+            DividerEntry collapsedHeader = null;
             for (T item : items) {
                 Entry<T> entry = newEntry(item);
                 Date dateFromEntry = DateUtil.getDay(entry.getDate());
                 if (dateFromEntry != null && !mDates.contains(dateFromEntry)) {
-                    Entry header = new DividerEntry(dateFromEntry, mContext);
+                    DividerEntry header = new DividerEntry(dateFromEntry, mContext);
                     mEntries.add(header);
                     mDates.add(dateFromEntry);
-                }
-
-                mEntries.add(entry);
+                    collapsedHeader = collapsedDays.contains(dateFromEntry) ? header : null;
+                }
+
+                if (collapsedHeader != null) {
+                    collapsedHeader.mHiddenRows.add(entry);
+                } else {
+                    mEntries.add(entry);
+                }
             }
         }
         notifyDataSetChanged();
@@ -129,7 +143,8 @@
                 break;
             case DIVIDER:
                 holder.mSideLbl.setText(entry.getSideLbl());
-                holder.mMainLbl.setText(entry.getMainLbl());
+                holder.mMainLbl.setText(getDividerLbl(entry));
+                bindDayToggle(holder);
                 // On dividers an empty secondary label uses GONE, so it takes no space.
                 if (TextUtils.isEmpty(entry.getSecondaryLbl())) {
                     holder.mSecondaryLbl.setVisibility(View.GONE);
@@ -151,6 +166,78 @@
         return mEntries.get(position).getType().ordinal();
     }
 
+    /**
+     * Collapses or expands the day whose divider is at the given position. A day's rows are those
+     * between its divider and the next one. Positions without a DividerEntry are ignored.
+     */
+    protected void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION || !(mEntries.get(position) instanceof DividerEntry)) {
+            return;
+        }
+
+        DividerEntry header = (DividerEntry) mEntries.get(position);
+        int firstRow = position + 1;
+        boolean expand = header.isCollapsed();
+        int count;
+        synchronized (mLock) {
+            if (expand) {
+                count = header.mHiddenRows.size();
+                mEntries.addAll(firstRow, header.mHiddenRows);
+                header.mHiddenRows.clear();
+            } else {
+                int end = firstRow;
+                while (end < mEntries.size() && mEntries.get(end).getType() != Entry.Type.DIVIDER) {
+                    end++;
+                }
+                List<Entry> rows = mEntries.subList(firstRow, end);
+                count = rows.size();
+                header.mHiddenRows.addAll(rows);
+                rows.clear();
+            }
+        }
+
+        // The divider itself is redrawn because its label shows the number of hidden rows.
+        notifyItemChanged(position);
+        if (expand) {
+            notifyItemRangeInserted(firstRow, count);
+        } else {
+            notifyItemRangeRemoved(firstRow, count);
+        }
+    }
+
+    /**
+     * The position is read at click time, since toggling other days moves this divider without
+     * binding it again.
+     */
+    private void bindDayToggle(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private Set<Date> getCollapsedDays() {
+        Set<Date> days = new HashSet<>();
+        for (Entry entry : mEntries) {
+            if (entry instanceof DividerEntry && ((DividerEntry) entry).isCollapsed()) {
+                days.add(entry.getDate());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Main label of a divider, followed by the number of hidden rows while its day is collapsed.
+     */
+    private String getDividerLbl(Entry entry) {
+        if (entry instanceof DividerEntry && ((DividerEntry) entry).isCollapsed()) {
+            return entry.getMainLbl() + " (" + ((DividerEntry) entry).mHiddenRows.size() + ")";
+        }
+        return entry.getMainLbl();
+    }
+
 
     /**
      * One display row. Type tells item rows from divider rows, and the label getters feed
@@ -179,16 +266,25 @@
 
     /**
      * A day header row: its main label is "today" for the current day, otherwise the readable
-     * date. It has no id and no note.
+     * date. It has no id and no note. While its day is collapsed it holds the day's rows.
      */
     protected static class DividerEntry implements Entry<Date> {
 
         protected Date mDate;
         protected Context mContext;
+
+        /**
+         * Rows taken out of mEntries, in display order. Empty while the day is expanded.
+         */
+        protected final List<Entry> mHiddenRows = new ArrayList<>();
 
         public DividerEntry(Date date, Context context) {
             mDate = date;
             mContext = context;
+        }
+
+        public boolean isCollapsed() {
+            return !mHiddenRows.isEmpty();
         }
 
         @Override
